When a player joins a world, their client copy of the shared game state keeps its default values. These are the player and animatronic coordinates and the scare and fall flags. The copy stays that way until some server code happens to change a value and broadcast it. The client copy also survives leaving one world and joining another, so old values from the previous world can show up.

Each player should get the current state as soon as they log in, so client-side reads are right from the start. Other players should not get the extra traffic, and the data should not be needlessly marked for saving.

Today the state reaches clients only through `syncData`. That method marks the saved data dirty and then, on a server level, sends a `SavedDataSyncMessage` to every player with `PacketDistributor.ALL`. The client handler replaces the static `clientSide` instance with the decoded copy. On a non-server level, `get` returns that static copy, which starts out as `new MapVariables()` with every field at 0 or false.

Nothing sends the state to a player at the moment they connect. A client therefore reads defaults until some procedure changes a field and calls `syncData`. Take a world where the server has `screamerWitheredBonnie` set to true and `XForToyBonnie` at 12.5. A player who logs in afterwards reads false and 0 from `get` on their client level, and keeps reading them until the next broadcast.

The same gap causes a second problem. `clientSide` is a static field, so it outlives a single world on the client. Suppose a player leaves a world where `XForToyBonnie` was 12.5 and joins a fresh server whose stored value is 0. The client keeps reading 12.5 until the new server broadcasts. The swap in the handler is the only thing that ever replaces that copy.

The fix is to send the stored data to a player when they log in. Forge fires `PlayerEvent.PlayerLoggedInEvent` on its main event bus. The existing `FnafModVariables` class is subscribed to the MOD bus for `FMLCommonSetupEvent`, so it cannot also receive that event. I will add a small nested static class annotated with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)` to hold the login listener. That keeps the two bus registrations apart and leaves `init` as it is.

For the send itself, I could simply call `syncData` from the login listener, but that would be wasteful. It marks the data dirty even though nothing changed, which forces a needless save. It also broadcasts to every connected player, although only the newcomer lacks the state. I will instead add a method on `MapVariables`, `syncToPlayer(ServerPlayer)`, that sends the same `SavedDataSyncMessage` through `PacketDistributor.PLAYER.with(() -> player)`. Because it reuses the existing message type, the wire format, encoder, decoder and handler all stay as they are. The client just receives one more sync of the same shape.

In the listener, `event.getEntity()` is checked with `instanceof ServerPlayer`. This only fires on the server side and gives a typed variable. To reach the stored instance, I go through the player's server, `player.m_20194_()`, and then `m_129880_(Level.f_46428_)` for the overworld. That is the same lookup `get` already performs internally. Passing that `ServerLevel` to `MapVariables.get` matches the `ServerLevelAccessor` branch, which loads or creates the data under `DATA_NAME`. If this is the first access in the world, the data is simply created with defaults, which is still the correct state to send.

Two new imports are needed: `net.minecraft.server.level.ServerPlayer` and `net.minecraftforge.event.entity.player.PlayerEvent`. Both come from libraries the file already depends on. They go in sorted position among the existing imports.

Several comments have to stay true. The class header says the handler swaps in a copy sent by `syncData`; it should also mention that a copy goes to each player on login. The comment on `clientSide` says it is replaced by each sync message, which still holds, but it should note that login now brings it up to date. The comment in `handler` gives the `XForToyBonnie` example as something that follows a server-side change. I will add that the same applies to a player who has just joined.

On edge cases: in single player the host's own client also logs in to the integrated server, so it receives the message too. That is harmless, because the handler only replaces the reference on the main thread. A player who changes dimension needs nothing new, since `get` always resolves to the overworld's storage and the client copy is not tied to a dimension. A player who respawns stays connected and keeps their copy. The listener never marks the data dirty, so logging in does not trigger a save.

The callers keep working exactly as before. For example, the collide procedures read `ZForToyBonnie` or reset `screamerWitheredBonnie` through `MapVariables.get(world)`. Neither `get` nor the public fields change, and `syncData` keeps its signature and its broadcast-to-all behaviour.

A test should pin down three cases. First, set a field on the server, for instance `XForToyBonnie` to 12.5, without calling `syncData`. A player who logs in afterwards should read 12.5 through `get` on the client once the queued work has run. Today they read 0. Second, the save-dirty state should not change because someone logged in. Third, other connected players should receive no message when someone else joins.

@@ -2,8 +2,9 @@
  * World-wide game state, made of player and animatronic coordinates plus scare and fall flags,
  * kept as saved data and mirrored to clients. Server code fetches the stored instance, changes
  * fields, then calls syncData. That call marks the data dirty for saving and sends a full copy to
- * every player. The client handler swaps that copy in as the static client-side instance, which
- * get returns for any non-server level.
+ * every player. Each player also receives a full copy when they log in, so a joining client never
+ * starts from defaults or from another world's values. The client handler swaps that copy in as
+ * the static client-side instance, which get returns for any non-server level.
  */
 package net.mcreator.fnaf.network;
 
@@ -12,10 +13,12 @@
 import net.mcreator.fnaf.FnafMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +33,24 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		FnafMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the game event bus, which the enclosing class does not, so that each player gets
+	 * the stored state as soon as they log in.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerSyncEvents {
+		/**
+		 * Sends the overworld's stored data to the player who just logged in, and to nobody else.
+		 * The data is not marked dirty, since nothing in it changed.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_)).syncToPlayer(player);
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -125,8 +146,16 @@
 		}
 
 		/**
+		 * Sends the whole object to a single player without marking it dirty; used to bring a
+		 * player who has just logged in up to date.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			FnafMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Client copy returned by get on non-server levels; it starts with all defaults and is
-		 * replaced whole by each sync message.
+		 * replaced whole by each sync message, including the one sent to a player on login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -162,7 +191,7 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Swaps the client copy on the main thread. For example, if the server sets
 			// XForToyBonnie to 12.5 and syncs, get on the client level reads 12.5 once this has
-			// run.
+			// run. A player who logs in afterwards also reads 12.5, from the copy sent on login.
 			context.enqueueWork(() -> MapVariables.clientSide = message.data);
 			context.setPacketHandled(true);
 		}
